The reset screen sends the phone number to the biz exactly as typed, with only the ends trimmed. A number typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", keeps its inner spaces and hyphens when it is used for the SMS code, the voice code, feedback and the final confirm, so a valid number can be treated as invalid. A prefilled number is shown unchanged too. Also, tapping the voice-code link with an empty number field greys out the link, and it stays disabled until a countdown finishes, which may never happen. The number should be cleaned the same way everywhere, and an empty field should leave the link usable.

Every action on this screen reads the account the same way: `editAccount.getText().toString().trim()`. That happens in `getCode`, `onFeedBack` and `onPhoneCode`, and twice in `onConfirm`. `trim()` only removes leading and trailing whitespace. Spaces or hyphens inside the number survive, so grouped input like "138 0013 8000" reaches `getMobileCode`, `getPhoneCode`, `check` and `confirm` as a 13-character string. Phone keyboards and copied contact entries often produce exactly that form. The user then gets a rejection for a number that looks right on screen.

The fix is to read the number through one place that removes all whitespace and hyphens. It should not stop at the ends. I want a small static `normalizeAccount(String)` that strips `[\s-]` with the standard `String.replaceAll`, plus an instance `getAccount()` that applies it to the field's text. I prefer one helper over repeating a regex at each call site because the call sites are spread over four handlers. The next handler added would likely copy the plain `trim()` again. The cleaned value is a superset of the old one: leading and trailing whitespace still disappears, so an input that worked before still gives the same string.

`setAccountText` is the other entry point for a number. The biz fills the field from the launch bundle, which other screens build from their own trimmed account text. That text can carry the same inner spaces. Running it through `normalizeAccount` means the prefilled field already shows the digits that will be sent. The cursor-to-end selection still follows, measured on the cleaned text. The null check in `normalizeAccount` costs nothing here and keeps the helper safe for any caller. I am not claiming `setText(null)` is broken today.

The second gap is in `onPhoneCode`. It calls `setPhoneCode(false)` before asking the biz for a voice code, and the only place that calls `setPhoneCode(true)` is `onFinish` of the countdown. If the field is empty, the biz presumably refuses without starting a countdown. The link then stays grey and disabled for the rest of the screen's life. In `getCode` the same disable only runs when the help row is already visible, so a countdown has run before. With an empty number I still pass the request to the biz, which probably has its own message for a missing number. I just skip disabling the link, so the user can fill in the number and tap again. I do not invent a new message here, because a new string resource would be outside this class, and the biz is where validation text lives today.

`onConfirm` now reads each of the three fields once into locals and passes the same values to `check` and `confirm`. Before, it read them twice, which also means the two calls can no longer disagree. The code and password fields keep their existing `trim()`, because only the number has a grouping convention. Stripping inner spaces from a password would change what the user chose.

Some examples. For "138 0013 8000", today `getCode` sends "138 0013 8000". With the helper it sends "13800138000". For " 13800138000 ", today and afterwards the value is "13800138000". For an empty field and a tap on the voice link, today the link ends up disabled with the grey color. Afterwards it stays enabled, and the biz still receives "".

Subclasses such as the change-mobile screen override `onConfirm` and probably still read `editAccount` with `trim()` themselves. I keep `getAccount` protected so they can adopt it later, but I leave their behavior alone. Nothing public is renamed, and `IForgetPwdActivity` still sees the same `setAccountText`.

A test should check that `normalizeAccount` maps "138 0013-8000", "\t138 00138000\n" and null to "13800138000", "13800138000" and "". On the screen, a test should check that `onPhoneCode` with an empty field leaves `tvPhoneCode` enabled, and that `getCode` with grouped input passes the digits-only string to `getMobileCode`.

@@ -124,9 +124,25 @@
 
     @Override
     public void setAccountText(String account) {
-        editAccount.setText(account);
+        // A prefilled number is shown in the same cleaned form that is later sent to the biz.
+        editAccount.setText(normalizeAccount(account));
         // Moves the cursor to the end of the text just set.
         editAccount.setSelection(editAccount.length());
+    }
+
+    /**
+     * Reads the number field with every space, tab and hyphen removed, so a number typed or
+     * pasted in groups such as "138 0013-8000" reaches the biz as one run of digits.
+     */
+    protected String getAccount() {
+        return normalizeAccount(editAccount.getText().toString());
+    }
+
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -157,27 +173,34 @@
         if (mCaptchaCountDownTimer == null || !mCaptchaCountDownTimer.isFinish()) {
             if (llHelp.getVisibility() == View.VISIBLE)
                 setPhoneCode(false);
-            biz().getMobileCode(editAccount.getText().toString().trim());
+            biz().getMobileCode(getAccount());
         }
     }
 
     @OnClick(R.id.tv_feedback)
     public void onFeedBack() {
-        FeedbackActivity.intent(editAccount.getText().toString().trim());
+        FeedbackActivity.intent(getAccount());
     }
 
     @OnClick(R.id.tv_phone_code)
     public void onPhoneCode() {
+        String account = getAccount();
         // The voice-code link is disabled before the request, and only onFinish enables it again.
-        setPhoneCode(false);
-        biz().getPhoneCode(editAccount.getText().toString().trim());
+        // With an empty number no countdown will follow, so the link stays usable.
+        if (account.length() > 0) {
+            setPhoneCode(false);
+        }
+        biz().getPhoneCode(account);
     }
 
     @OnClick(R.id.card_btn_login)
     public void onConfirm() {
         //确定
-        if (biz().check(editAccount.getText().toString().trim(), editYzm.getText().toString().trim(), password.getText().toString().trim())) {
-            biz().confirm(editAccount.getText().toString().trim(), editYzm.getText().toString().trim(), password.getText().toString().trim());
+        String account = getAccount();
+        String code = editYzm.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        if (biz().check(account, code, pwd)) {
+            biz().confirm(account, code, pwd);
         }
     }
 
